The contracts answer only hands out its whole contract list, so code that wants the contracts for one registration has to walk the list and handle a missing list or missing registration IDs itself. Let callers ask the answer's data directly for the contracts with a given registration ID, in their original order, and get an empty result when nothing matches. Existing accessors must behave as they do today.

The data part of the answer is a plain holder: setContracts keeps whatever list reference it receives, and the class offers no way to pick out part of that list. Anyone who needs the contracts belonging to one registration must fetch everything and filter it. BillingSdkHandler already indexes into getContracts() and checks getRegistration_ID() against null, so this need is real in the program. Each such loop has to remember that the list can be null and that a contract can lack a registration ID.

I want the lookup to live in DataBean, because that is where the list is held and all it needs is the list and the ID. Putting it on the contract class as a yes/no match would still leave every caller with the loop and the null list. I return a list instead of the first hit, since nothing in this model says a registration has only one contract, and silently choosing one would hide the others. The method takes an argument and is named as a find, not as a getter without parameters, so a bean-style mapper should not mistake it for another property of the answer. A plain loop is enough here; the only extra import is ArrayList.

Take a list of three contracts whose registration IDs are "R1", null and "R1". Today the data object can only give back all three, and a caller that runs equals on each ID hits a NullPointerException at the second one. With the new method, asking for "R1" gives the first and third contracts in that order, because equals is called on the requested ID and a null on the contract side simply fails to match. If setContracts was never called or was given null, the same question gives an empty list, so the result can be looped over directly.

A null requested ID also gives an empty list. The alternative, returning the contracts that have no registration ID, would be surprising: a caller whose own ID is not yet known would receive contracts unrelated to it. Null entries in the list are skipped. The comparison is exact, so "r1" does not find "R1"; whether any existing caller compares IDs more loosely still has to be checked before it is moved over to this method. The result is a fresh list, so adding to it or clearing it leaves the stored one alone, but the contract objects inside are the same instances, and changing one of them changes it in both places.

The setter keeps storing the reference exactly as before, so present callers see no difference. A test should pin down the order with several matches, the empty result for a null list, a null ID and an unknown ID, the skipping of contracts without a registration ID, and that clearing the returned list does not shorten the stored one.

@@ -9,6 +9,7 @@
  */
 package com.torvilor.commonaccount.Model.CustomerGetContracts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,28 @@
 
         public void setContracts(List<ContractsBean> contracts) {
             this.contracts = contracts;
+        }
+
+        /**
+         * Finds the contracts whose registration_ID equals the given one, in list order. The
+         * comparison is exact, including case. Contracts without a registration_ID never match,
+         * not even when registrationId is null.
+         *
+         * @param registrationId the registration to look for
+         * @return a new list holding the matching contracts themselves, not copies of them. It is
+         * empty, never null, when nothing matches or no contracts were set.
+         */
+        public List<ContractsBean> findContractsByRegistrationId(String registrationId) {
+            List<ContractsBean> matches = new ArrayList<>();
+            if (registrationId == null || contracts == null) {
+                return matches;
+            }
+            for (ContractsBean contract : contracts) {
+                if (contract != null && registrationId.equals(contract.getRegistration_ID())) {
+                    matches.add(contract);
+                }
+            }
+            return matches;
         }
 
     /**
